In continuous mode, asking the replica reader to show an inserted issue only works if that issue is already loaded. For any other inserted issue the request is silently ignored, so the reader has to page there by hand. The request should load the issue and everything between it and what is already open, then land on its first page. If a download fails, the usual message appears and the reader stays on the current page. Loading an earlier issue must also keep the stored reading position on the same page. Outside continuous mode nothing should change.

The `ShowReplicaIssue` handler takes the `Loaded` state, looks the issue up with `getIssueData` and passes the result through `ensureNotNull`. If the issue is not in `issuesData`, the `nullable` block ends there. No state changes, no side effect is posted, and the user gets no sign that the request was received.

Outside continuous mode that is a reasonable answer. In continuous mode, however, the screen holds a list of inserted issues and only some of them are loaded at any time. Take `insertedIssues` as A, B, C, D with only B loaded. A request for D hits the null lookup and nothing happens, although D is a legitimate destination that `processFetchIssue` is able to download.

The simplest repair would be to download D alone and jump to it, but that leaves a hole at C. As the file header says, `FetchNext` and `FetchPrevious` load neighbouring issues, and they probably pick the neighbour by looking outward from the outermost loaded issues. With B and D loaded, neither would then come back for C, and the reader would pass from B straight into D. I therefore want the loaded issues to stay one unbroken run of the inserted list.

So the jump walks. A small function, `missingIssuesUpTo`, works out which issues are missing between the loaded run and the target, ordered from the nearest outward. With only B loaded, D gives C and then D, while A gives just A. With only D loaded, A gives C, B, A. If no inserted issue is loaded, the walk starts at the front of the list. An identifier that is not in the list, or a screen that is not in continuous mode, gives an empty list, and the request then ends without effect as it does today.

`processFetchIssuesUpTo` downloads those issues one after another through the existing `processFetchIssue`, which already builds the items and turns a `Left` into a message by calling `process` with the error. I prefer this to parallel downloads because order is what protects the run. If C fails, the loop stops before D, so nothing is ever added beyond a gap. If C succeeds and D fails, C stays loaded, which is harmless because it adjoins B. In both cases the target is absent from the state afterwards, so the position is not moved to another issue.

During the walk I raise both `nextIssueLoading` and `prevIssueLoading`, and a `finally` block clears them so that a failure or cancellation cannot leave them set. The aim is that edge fetches do not download the same issues alongside the jump. A fetch that is already running when the jump begins may still overlap with it. That costs at most a repeated download, because the added entry replaces one with the same identifier. The flags drop before the position moves, so a page selection that follows the landing can queue its own fetch.

The second half of the problem is the stored position. The reduction in `processFetchIssue` copies only `data`, and `replicaItems` keeps the positions it had. Those positions are plain indexes into the item list for each mode. When an issue goes in after the current one, the indexes stay right. When it goes in before, every index points at something else.

Suppose B is loaded with 10 pages and the stored Page position is 3. `FetchPrevious` then adds A with 12 pages. Assuming the combined list follows the order of `insertedIssues`, which its name and use suggest, page 3 of B now sits at index 15. Under the present lines the state still says 3, which is a page of A. Under the new lines it says 15. A pager that keeps its place may later report 15 as a selection, and with the old value that probably looks like a real page change.

The jump makes this worse, so I cannot leave it aside. Say the reader is at position 0 of B and asks for A. Once A is in front, its first page is index 0 as well. `positionForPageItem` changes a mode's data only when the new position differs from the stored one, so it would see no movement. If the position is first moved to 12 along with B's page, the jump goes from 12 to 0 and `prevPosition` records 12, which is what happened.

For that reason the adjustment lives in the one place that adds an issue. `stateWithIssue` finds the item behind each stored index in the old list and asks `replicaItemAdapterPosition` where that issue and item index lie in the new state. It treats `prevPosition` the same way, because shifting only one of the two would make them differ without any page change. An index that has no item behind it is kept as it is. Since `processFetchIssue` is the shared path, edge fetches and the jump both get the adjustment.

Once adding an issue can move positions, any handler that writes positions from an earlier snapshot can undo the move. The idle handler copies from `currentState`, which it reads before the reduction, and its comment says so. `UpdateArticleId` and `ShowReplicaSpread` pass the outer `state` to `positionForPageItem`, although they search for the page on `Dispatchers.IO` in between. All three should read from the state inside the reduction. The page items they find stay valid, because an item carries its issue and its index within that issue.

The jump needs the same care, since its first snapshot is taken before downloads that can be slow. It looks the issue up again inside the reduction and uses that state for `positionForPageItem`. If the issue is still missing, it returns `loaded` unchanged. I keep `pageItems.first()`, so an issue without any pages throws here as it does now. That deserves its own decision and does not belong in this work.

`positionForPageItem` is public and called from other classes with a loaded state and a page item, so its signature and results stay as they are. The action itself needs no new field. The visible differences are that a jump can now start downloads, that both loading flags are set while it runs, that a failed jump posts the existing error message, and that positions move when an earlier issue is added.

Tests should pin the walk first. With B loaded out of A, B, C, D, a request for D downloads C and then D, and Page mode ends on D's first page. A failure on C must leave D undownloaded and the position where it was, with one message posted and both flags false. A further case should add A in front of B from position 3 and expect 15 for 12 pages, with Spread mode shifted by A's spread count. Another should jump to A from position 0 and expect a `prevPosition` equal to A's page count. Finally, outside continuous mode a request for an unloaded issue must start no download and change no state.

@@ -7,6 +7,8 @@
  * selection keeps position and prevPosition in step across both modes, sends analytics and
  * interstitial adverts, and reorders downloads. Near either end of the list it queues FetchNext or
  * FetchPrevious, which in continuous mode append a neighbouring inserted issue to issuesData.
+ * ShowReplicaIssue loads inserted issues in the same way until the requested one is there, and
+ * adding an issue moves the stored positions along with the items they point at.
  */
 package se.synenia.media.reader.replica.screens.state
 
@@ -494,7 +496,8 @@
     /**
      * When the pager settles, each mode's prevPosition is set equal to its position, so a later
      * selection of the same index is no longer treated as a new position. The copies are made from
-     * the state read before the reduce, not from the state inside it.
+     * the state inside the reduce, because an issue added in the meantime may have moved the
+     * positions.
      */
     private suspend fun process(
         orbit: Syntax<ReplicaScreenState, ReplicaScreenSideEffect>,
@@ -512,7 +515,7 @@
                 orbit.reduceLoadedState { state ->
                     state.copy(
                         replicaItems = ReplicaScreenMode.entries.associateWith { itemMode ->
-                            currentState.adapterPositionData(itemMode).let { positionData ->
+                            state.adapterPositionData(itemMode).let { positionData ->
                                 positionData.copy(prevPosition = positionData.position)
                             }
                         }
@@ -542,7 +545,7 @@
 
             orbit.reduceLoadedState { loaded ->
                 loaded.copy(
-                    replicaItems = positionForPageItem(state, newPageItem),
+                    replicaItems = positionForPageItem(loaded, newPageItem),
                     articleId = action.articleId
                 )
             }
@@ -552,8 +555,9 @@
     }
 
     /**
-     * Jumps both modes to the first page of a loaded issue; an issue not in issuesData leaves the
-     * state unchanged.
+     * Jumps both modes to the first page of an issue. In continuous mode an inserted issue that is
+     * not loaded yet is fetched first, together with the issues between it and the loaded ones. If
+     * the issue is still not in issuesData after that, the positions stay where they are.
      */
     private suspend fun process(
         orbit: Syntax<ReplicaScreenState, ReplicaScreenSideEffect>,
@@ -563,11 +567,17 @@
             val state = ensureNotNull(orbit.loadedValueOrNull)
             Timber.d("$action")
 
-            val issueData = ensureNotNull(state.getIssueData(action.issueId))
+            if (state.getIssueData(action.issueId) == null)
+                processFetchIssuesUpTo(orbit, action.issueId)
+
+            // Looks the issue up in the state being reduced, because the fetch above may have added
+            // it and moved the positions since state was read.
             orbit.reduceLoadedState { loaded ->
-                loaded.copy(
-                    replicaItems = positionForPageItem(state, issueData.pageItems.first())
-                )
+                loaded.getIssueData(action.issueId)?.let { issueData ->
+                    loaded.copy(
+                        replicaItems = positionForPageItem(loaded, issueData.pageItems.first())
+                    )
+                } ?: loaded
             }
         }
     }
@@ -592,7 +602,7 @@
 
             orbit.reduceLoadedState { loaded ->
                 loaded.copy(
-                    replicaItems = positionForPageItem(state, newPageItem)
+                    replicaItems = positionForPageItem(loaded, newPageItem)
                 )
             }
         }
@@ -689,6 +699,64 @@
                 orbit.reduceLoadedState { it.copy(prevIssueLoading = false) }
             }
         }
+    }
+
+    /**
+     * Fetches every missing issue on the way to targetId, one at a time and nearest first, so the
+     * loaded issues always form one unbroken run of insertedIssues. Both loading flags are set
+     * meanwhile, which keeps FetchNext and FetchPrevious from starting the same downloads.
+     */
+    private suspend fun processFetchIssuesUpTo(
+        orbit: Syntax<ReplicaScreenState, ReplicaScreenSideEffect>,
+        targetId: IssueIdentifier
+    ) {
+        nullable {
+            val state = orbit.loadedValueOrNull.bind()
+            val missingIssues = missingIssuesUpTo(state, targetId)
+            if (missingIssues.isEmpty()) return
+
+            Timber.d("Fetching ${missingIssues.size} issues to reach $targetId")
+
+            orbit.reduceLoadedState { it.copy(nextIssueLoading = true, prevIssueLoading = true) }
+
+            try {
+                for (missingId in missingIssues) {
+                    // An issue that another fetch has added in the meantime is not downloaded
+                    // again.
+                    processFetchIssue(orbit) { loaded ->
+                        missingId.takeIf { loaded.getIssueData(it) == null }
+                    }
+                    // A failed fetch ends the walk, since going on would leave a gap that neither
+                    // FetchNext nor FetchPrevious fills.
+                    if (orbit.loadedValueOrNull?.getIssueData(missingId) == null) break
+                }
+            } finally {
+                // Runs in finally, so the flags are cleared even on failure or cancellation.
+                orbit.reduceLoadedState { it.copy(nextIssueLoading = false, prevIssueLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Lists the issues to fetch, nearest first, until targetId is reached. With [A, B, C, D] and
+     * only B loaded, D gives [C, D] and A gives [A]; with only D loaded, A gives [C, B, A]. With
+     * none loaded the walk starts at A, as FetchNext does. The list is empty outside continuous
+     * mode and for an issue that is not inserted.
+     */
+    private fun missingIssuesUpTo(
+        state: ReplicaScreenState.Loaded,
+        targetId: IssueIdentifier
+    ): List<IssueIdentifier> {
+        val insertedIssues = state.data.insertedIssues
+        val targetIndex = insertedIssues.indexOf(targetId)
+        if (!state.continuousMode || targetIndex < 0) return emptyList()
+
+        val firstLoaded = insertedIssues.indexOfFirst { it in state.data.issuesData }
+        val lastLoaded = insertedIssues.indexOfLast { it in state.data.issuesData }
+        return if (targetIndex < firstLoaded)
+            insertedIssues.slice(targetIndex until firstLoaded).asReversed()
+        else
+            insertedIssues.slice(lastLoaded + 1..targetIndex)
     }
 
     /**
@@ -722,29 +790,55 @@
                     // write state.
                     currentCoroutineContext().ensureActive()
 
-                    // Adding with the map plus replaces any entry that already has this
-                    // identifier; issues fetched this way never get attachment items.
-                    orbit.reduceLoadedState { loaded ->
-                        loaded.copy(
-                            data = loaded.data.copy(
-                                issuesData = loaded.data.issuesData + (issue.identifier to
-                                        ReplicaScreenData.IssueData(
-                                            issue = issue,
-                                            pageItems = pageItems,
-                                            spreadItems = spreadItems,
-                                            pageAttachments = emptyList(),
-                                            spreadAttachments = emptyList(),
-                                            interstitialAds = interstitialAds,
-                                            title = title
-                                        ))
-                            )
-                        )
-                    }
+                    // Issues fetched this way never get attachment items.
+                    val issueData = ReplicaScreenData.IssueData(
+                        issue = issue,
+                        pageItems = pageItems,
+                        spreadItems = spreadItems,
+                        pageAttachments = emptyList(),
+                        spreadAttachments = emptyList(),
+                        interstitialAds = interstitialAds,
+                        title = title
+                    )
+                    orbit.reduceLoadedState { loaded -> stateWithIssue(loaded, issueData) }
                 }
                 .onLeft { error ->
                     process(orbit, error, issueId)
                 }
         }
+    }
+
+    /**
+     * Adds issueData, replacing any entry that already has its identifier, and moves position and
+     * prevPosition of both modes to the index their item has in the new list. At position 3,
+     * adding an earlier issue of 12 pages gives position 15 in Page mode, while adding a later
+     * issue leaves 3.
+     */
+    private fun stateWithIssue(
+        state: ReplicaScreenState.Loaded,
+        issueData: ReplicaScreenData.IssueData
+    ): ReplicaScreenState.Loaded {
+        val newState = state.copy(
+            data = state.data.copy(
+                issuesData = state.data.issuesData + (issueData.issue.identifier to issueData)
+            )
+        )
+
+        // A position with no item behind it has nothing to follow and is kept as it is.
+        fun movedPosition(mode: ReplicaScreenMode, position: ReplicaScreenAdapterPos) =
+            state.replicaItems(mode).getOrNull(position.value)
+                ?.let { item -> newState.replicaItemAdapterPosition(mode, item.issueId, item.index) }
+                ?: position
+
+        return newState.copy(
+            replicaItems = constructPositionData { mode ->
+                val positionData = state.adapterPositionData(mode)
+                positionData.copy(
+                    position = movedPosition(mode, positionData.position),
+                    prevPosition = positionData.prevPosition?.let { movedPosition(mode, it) }
+                )
+            }
+        )
     }
 
     /**
